The weekly goal card replays its circle and points count from the start every time it is bound, even when the goal's numbers are the same as last time. On a list that scrolls or refreshes, this is distracting, and a reached goal keeps bringing its points back only to hide them again. Screens that build the card should be able to choose whether the count plays on every bind, only when the points, progress or target have changed, or not at all, with the final state shown straight away. Screens that choose nothing must keep today's behaviour.

The part of bind that deals with progress has no condition in it. It tells the circle to animate from getPoints to getProgress with 900 as the last argument, sets the maximum to the target, works out whether the goal is reached, and then calls animateProgress so the points text counts as well. Nothing there asks whether this holder has already displayed the same three numbers, so every bind is treated as news.

In a recycled list a bind is often not news. A row can be bound again because it scrolled back into view or because the list was refreshed with the same data. The count is useful when the user has gained points. Played again for an unchanged goal, it suggests movement that did not happen, and for the length of the count the card shows a number lower than the real one.

Reached goals suffer most. The file's opening comment explains that animateProgress stores hidePointsAfterAnimation and that onAnimationEnd uses it to hide the point texts once counting is over. The comment inside animateProgress adds that both texts are shown again first. So a goal that settled with its points hidden brings them back on the next bind, counts, and hides them again, all to arrive at the picture it already had.

I want this to be the choice of whoever builds the card, because the right answer depends on the screen. GoalProgressBuilder is already where construction inputs go, and the landing activity already starts from a new GoalProgressBuilder, so an extra setter there fits how the card is made. The builder's default has to be the present replay, so that a screen that never calls the setter gets exactly the calls it gets now, in the same order.

Two separate booleans, one for skipping repeats and one for turning the count off, would also work, but they allow a combination that means nothing: replay unchanged goals, yet never count. The three behaviours exclude one another, so an enum called CountMode with EVERY_BIND, ON_CHANGE and NEVER says it more plainly. I also considered a configurable duration with zero meaning no animation, but that leaves the repeat problem unsolved and relies on how the circle view treats a zero duration, which I would have to check.

For ON_CHANGE the holder must remember what it last counted. Keeping a reference to the last TargetProgress is tempting, but if the same object is updated in place, its old and new values would compare equal and a real gain would be missed. I copy the values instead, as a small list of points, progress and target, and compare lists. The field starts out null, and equals against null is false, so the first bind always counts without a separate flag.

The target belongs in that comparison even though the text only counts between points and progress. isGoalReached compares progress with the target, and the circle takes the target as its maximum, so a target that moves from 150 to 100 changes the final picture while the other two numbers stand still. Leaving it out would keep an old maximum on the circle and possibly the wrong visibility on the point texts.

When the numbers match in ON_CHANGE, the right thing is to do nothing to the circle and the counter. If the earlier count has finished, the views already hold its result. If it is still running, it is heading for the same values, and leaving it alone lets it finish without a restart or a jump. Only the progress step is skipped: the formatted target message after it is still produced on every bind, so text that depends on the item stays current.

NEVER needs its own path, because the final state is otherwise only reached through the animation. The points text gets the progress directly, and both point texts get their visibility from isGoalReached at once, since no animation end will come to hide them. They have to be set to visible as well as gone, because the row may previously have shown a reached goal. For the circle I keep the one call this class already makes and pass the progress as both start and end, so there is no distance to travel; the view should probably draw that as a still arc, which is worth confirming on a device.

Take points 40, progress 70 and target 150, bound twice to one holder. Today both binds send the circle from 40 to 70 and count the text from 40 up to 70. With ON_CHANGE the first bind does the same and remembers 40, 70 and 150; the second finds the same three values and returns, so the card stays at 70. With NEVER either bind sets the circle from 70 to 70 and writes 70 straight away, with both texts visible because 70 is not 150.

Now take points 60, progress 100 and target 100. isGoalReached is true, so today each bind counts from 60 to 100 and hides the texts when it finishes. With ON_CHANGE that happens once, and an identical bind leaves them hidden. With NEVER they are gone as soon as bind has run. Progress 0 with target 0 still counts as not reached, because isGoalReached excludes zero, so NEVER shows a visible 0 there.

The memory belongs to the holder, not to the goal. A new holder counts the first time it is bound, and a holder that goes from one set of numbers to another and back counts each time, because only the latest set is kept. Two different goals with identical numbers share a final picture, so skipping the count between them is harmless. Remembering per goal would need an identity for goals and somewhere longer-lived to keep it, which is more than this card should own.

The mode is read in the holder's constructor, so changing the builder afterwards does not affect a holder that already exists, which matches the note at the top that the activity list is fixed at construction. SpinEarnedCardHolder passes the builder to this constructor and calls super.bind, so it gets the option without any change of its own. The builder's comment says the constructor reads only activities and itemListener; that stops being true and has to name the mode too.

Tests should pin the default first: two identical binds ask the circle to animate twice from points to progress. For ON_CHANGE, a second identical bind must not touch the circle, while changing any one of points, progress or target must start a new count, including when the same item object is mutated. For NEVER, the text and visibility should be correct as soon as bind returns, for an unreached goal, a reached one, and a row that goes from reached back to unreached.

@@ -4,6 +4,8 @@
  * fixed when the holder is built from a GoalProgressBuilder, while bind refreshes only the goal
  * views. The holder is its own animator listener: animateProgress stores hidePointsAfterAnimation,
  * and onAnimationEnd reads it to hide the point texts once a reached goal has finished counting.
+ * The CountMode taken from the builder decides whether a bind counts at all: every time, only when
+ * the figures differ from those counted last, or never, in which case the final state is set at once.
  */
 package app.melvozo.cards;
 
@@ -20,6 +22,7 @@
 import com.taldeza.va.melvozo.CircleGoalProgressView;
 import com.taldeza.va.base.uicomponents.TitledListViewHolder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,11 @@
     private MelvoZoSection activitySection;
     private boolean hidePointsAfterAnimation;
 
+    private final CountMode countMode;
+    // Points, progress and target of the latest count started by this holder, or null before the
+    // first one. The values are copied so that an item changed in place is still seen as changed.
+    private List<Object> countedFigures;
+
     protected AnimatedGoalProgressHolder(View itemView, GoalProgressBuilder builder) {
         super(itemView);
         this.targetAchievedView = (TextView) itemView.findViewById(R.id.txtTargetAchieved);
@@ -48,6 +56,7 @@
         this.progressView = (CircleGoalProgressView) itemView.findViewById(R.id.circleGoalProgressView);
         this.pointsValueView = (TextView) itemView.findViewById(R.id.points_value);
         pointsTextView = (TextView) itemView.findViewById(R.id.points_text);
+        this.countMode = builder.countMode;
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(com.brivinor.health.sdk.R.id.recycler_view);
         // The section holds the builder's item click listener and is the data for the activity
         // adapter set below.
@@ -74,6 +83,54 @@
      */
     private boolean isGoalReached(TargetProgress target, int currentPoints) {
         return (currentPoints == target.getTarget()) && !(currentPoints == 0);
+    }
+
+    /**
+     * Brings the circle and the point texts to the item's progress in the way the count mode asks.
+     */
+    private void showProgress(TargetProgress item) {
+        if (countMode == CountMode.NEVER) {
+            showFinalProgress(item);
+            return;
+        }
+
+        List<Object> figures = Arrays.<Object>asList(item.getPoints(), item.getProgress(), item.getTarget());
+        // With equal figures the views already show the result, or a running count is on its way to
+        // it, so there is nothing to start.
+        if (countMode == CountMode.ON_CHANGE && figures.equals(countedFigures)) {
+            return;
+        }
+        countedFigures = figures;
+        countToProgress(item);
+    }
+
+    /**
+     * Animates the circle and the points text from the item's points to its progress.
+     */
+    private void countToProgress(TargetProgress item) {
+        // The counter runs from getPoints to getProgress, because animateProgress below takes the
+        // new value first; for example, points 40 and progress 70 count the text from 40 up to 70.
+        this.progressView.animateProgress(item.getPoints(), item.getProgress(), 900);
+        this.progressView.setMaxValue(item.getTarget());
+        // Decided from getProgress, the value the counter ends on.
+        boolean hidePointValues = isGoalReached(item, item.getProgress());
+        animateProgress(item.getProgress(), item.getPoints(), hidePointValues);
+    }
+
+    /**
+     * Sets the state a count would end in, without starting an animator for the points text.
+     */
+    private void showFinalProgress(TargetProgress item) {
+        // Start and end are the same value, so the circle has no distance to travel.
+        this.progressView.animateProgress(item.getProgress(), item.getProgress(), 900);
+        this.progressView.setMaxValue(item.getTarget());
+        pointsValueView.setText(String.valueOf(item.getProgress()));
+
+        // No animation end will hide the texts of a reached goal, so that is done here; the other
+        // case shows them again on a recycled row.
+        int pointsVisibility = isGoalReached(item, item.getProgress()) ? View.GONE : View.VISIBLE;
+        pointsValueView.setVisibility(pointsVisibility);
+        pointsTextView.setVisibility(pointsVisibility);
     }
 
     private void animateProgress(int newPoints, int oldPoints, boolean hidePointValues) {
@@ -118,13 +175,7 @@
         }
 
 
-        // The counter runs from getPoints to getProgress, because animateProgress below takes the
-        // new value first; for example, points 40 and progress 70 count the text from 40 up to 70.
-        this.progressView.animateProgress(item.getPoints(), item.getProgress(), 900);
-        this.progressView.setMaxValue(item.getTarget());
-        // Decided from getProgress, the value the counter ends on.
-        boolean hidePointValues = isGoalReached(item, item.getProgress());
-        animateProgress(item.getProgress(), item.getPoints(), hidePointValues);
+        showProgress(item);
         // The format string takes the target, for example 150, as its one argument; the same text,
         // after the progress and a line break, becomes the circle's spoken description.
         String description = String.format(getContext().getString(R.string.AR_goal_progress_message_647), item.getTarget());
@@ -164,10 +215,31 @@
     }
 
     /**
-     * Fluent holder of construction inputs; the outer constructor reads only activities and
-     * itemListener, and build returns the same instance rather than a copy.
+     * When a bind plays the count from the item's points to its progress.
+     */
+    public enum CountMode {
+        /**
+         * Every bind counts, even when the figures are the same as before.
+         */
+        EVERY_BIND,
+        /**
+         * A bind counts only when points, progress or target differ from the holder's latest count;
+         * the first bind of a holder always counts.
+         */
+        ON_CHANGE,
+        /**
+         * No bind counts; the circle and the point texts go straight to their final state.
+         */
+        NEVER
+    }
+
+    /**
+     * Fluent holder of construction inputs; the outer constructor reads only activities,
+     * itemListener and countMode, and build returns the same instance rather than a copy.
      */
     public static class GoalProgressBuilder {
+
+        private CountMode countMode = CountMode.EVERY_BIND;
 
         private List<ArActivity> activities;
         private EventBus activitySection;
@@ -222,6 +294,15 @@
             return this;
         }
 
+        /**
+         * Chooses when the holder plays its count; without this call it counts on every bind. The
+         * mode is read when the holder is created, so later calls do not affect existing holders.
+         */
+        public GoalProgressBuilder setCountMode(CountMode countMode) {
+            this.countMode = countMode;
+            return this;
+        }
+
         public GoalProgressBuilder build() {
             return this;
         }
